The encryption handler only accepts and returns Strings. Binary data (images, serialized blobs) has to be turned into a String first, and decryption rebuilds a String through the configured charset. Bytes that are not valid text in that charset are silently replaced, so they never come back as they went in. Callers need a way to encrypt raw bytes and get exactly those bytes back.

Today `encrypt` calls `plainText.getBytes(mBuilder.getCharsetName())` after deriving the key. `decrypt` ends with `new String(cipher.doFinal(encryptedTextBytes), mBuilder.getCharsetName())`. Every round trip therefore passes through the builder's charset twice, which is harmless for real text but lossy for anything else. Take the two bytes 0xFF 0xFE and a UTF-8 charset. A caller would have to wrap them as a String, which yields two replacement characters. After encrypting and decrypting, getting the bytes back gives EF BF BD EF BF BD: six bytes, none of them the originals. Nothing in the class lets the charset be skipped, so storing binary content through it is impossible.

I want two public methods on the implementation. `encryptBytes(byte[])` returns the same single-line Base64 form as `encrypt`. `decryptBytes(String)` returns the raw plaintext bytes. The cipher work stays exactly as in the existing methods: the same `getSecretKey(hashTheKey(mBuilder.getKey()))` derivation, the same `Cipher.getInstance(mBuilder.getAlgorithm())`, and the same init with the builder's IV and SecureRandom. Only the charset steps are left out. The Base64 output uses `mBuilder.getBase64Mode()` with the newlines stripped, as `encrypt` does. So `decrypt(encryptBytes(text.getBytes(charset)))` gives back the text, and `decryptBytes(encrypt(text))` gives the text's bytes. Both forms are interchangeable, and the stored format does not change.

I considered reworking `encrypt` and `decrypt` into wrappers around the byte methods. That would change which tag D.x logs under, and would pull `decrypt`'s Base64 decode into a try block. Today that decode sits outside the try and throws to the caller, and that behaviour should stay as it is. For that reason I leave both existing methods untouched and follow the file's existing style of one self-contained method per direction. `EncryptionHandler` is defined elsewhere, and I don't want to widen it here. The new methods therefore live on the implementation only. The program's SafeStorage constructs `EncryptionHandlerImpl` directly, so it can probably reach them, depending on how it types the handler.

The edge cases mirror the String versions. A null or empty array, a null or empty input string, or a handler that was never initialized all return null. One deliberate difference is that `decryptBytes` decodes the Base64 inside its try. Malformed input is then logged and returned as null, matching the header's promise that failures come back as null. I note that in the method comment. The header comment also has to mention byte input and the new methods' behaviour before initialize.

A test should round-trip 0xFF 0xFE through `encryptBytes` and `decryptBytes` and get back exactly those two bytes. It should pin down the cross-compatibility in both directions against `encrypt` and `decrypt`. It should check that `encryptBytes` output contains no newline. It should also check that `decryptBytes` returns null, rather than throwing, for a string such as "%%%" that is not valid Base64.

@@ -1,6 +1,7 @@
 /*
- * Turns text into single-line Base64 ciphertext and back, using settings taken from a
- * SecurityBuilder. initialize must run first; until then encrypt and decrypt return null. Each
+ * Turns text or raw bytes into single-line Base64 ciphertext and back, using settings taken from
+ * a SecurityBuilder. initialize must run first; until then encrypt, decrypt and their byte
+ * variants return null. Each
  * call derives the key anew: hashTheKey digests the builder's key, and getSecretKey stretches that
  * digest into a SecretKey. Failures are logged through D.x and returned as null.
  */
@@ -131,6 +132,55 @@
         }
     }
 
+    /**
+     * Encrypts raw bytes without passing them through the charset, so binary data survives the
+     * round trip. The output has the same one-line form as encrypt's and decrypt accepts it.
+     */
+    public String encryptBytes(byte[] data) {
+        if (data == null || data.length == 0 || mBuilder == null)
+            return null;
+
+        SecretKey secretKey = getSecretKey(hashTheKey(mBuilder.getKey()));
+
+        try {
+            Cipher cipher = Cipher.getInstance(mBuilder.getAlgorithm());
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey,
+                    mBuilder.getIvParameterSpec(),
+                    mBuilder.getSecureRandom());
+
+            return Base64.encodeToString(cipher.doFinal(data), mBuilder.getBase64Mode()).replaceAll("\n", "");
+        } catch (Exception e) {
+            D.x("encryptBytes", EncryptionHandlerImpl.class, e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptBytes or encrypt and returns the raw plaintext bytes. Unlike decrypt,
+     * malformed Base64 is logged and returned as null.
+     */
+    public byte[] decryptBytes(String encryptedText) {
+        if (encryptedText == null || encryptedText.isEmpty() || mBuilder == null)
+            return null;
+
+        SecretKey secretKey = getSecretKey(hashTheKey(mBuilder.getKey()));
+
+        try {
+            byte[] encryptedTextBytes = Base64.decode(encryptedText, mBuilder.getBase64Mode());
+            Cipher cipher = Cipher.getInstance(mBuilder.getAlgorithm());
+            cipher.init(Cipher.DECRYPT_MODE, secretKey,
+                    mBuilder.getIvParameterSpec(),
+                    mBuilder.getSecureRandom());
+
+            return cipher.doFinal(encryptedTextBytes);
+        } catch (Exception e) {
+            D.x("decryptBytes", EncryptionHandlerImpl.class, e);
+
+            return null;
+        }
+    }
+
     @Override
     public EncryptionHandler initialize(String key) {
         mBuilder = SecurityBuilderFactory.create(key);
